The list picks what to show purely from whether the demand list is empty. When it is non-empty the list shows demands, and otherwise it shows car sources. That breaks the demand view as soon as it has nothing to show. Deleting the last demand makes the same list suddenly fill with car cards under the demand header. A user with no demands sees their cars instead of an empty list.

Callers need a way to fix the list on cars or on demands, independent of the other list's contents. Today's automatic behaviour should stay the default, so existing screens keep working unchanged.

Every decision about which list the adapter shows comes down to the same expression, demands.size() == 0. getItemViewType returns 0 when it is true and 1 otherwise. getView uses it twice: once to choose the layout when inflating a fresh row, and once to choose between the car branch and the demand branch when binding. getCount and getItem use it to choose which list to size and index. So "car mode" is not a state the adapter holds. It is a reading of the demand list taken anew on every call.

That reading works while the screen only ever has demands when it wants to show demands. It fails in the case the adapter itself creates. In the delete callback for demands, the entry is removed from demands and notifyDataSetChanged is called straight away. Suppose demands holds one entry and Onsaleorigins holds three. Before the delete, getCount returns 1 and getItemViewType returns 1. After the delete, demands.size() is 0, so getCount returns 3 and getItemViewType returns 0. The list that a moment ago showed the user's only demand now shows three car cards. Meanwhile the callback has just written "我的急求 0" into the two demand labels. The header and the content disagree, and nothing in the adapter can stop it, because an empty demand list and car mode are the same thing to it.

The same coupling blocks the opposite case. A caller that wants car sources while it also holds demands has no way to ask for that, because any non-empty demand list wins.

What I want is an explicit display mode the caller can set: automatic, cars, or demands. Automatic is the default and behaves exactly as today. The other two pin the adapter to one list regardless of the other list's size. I keep automatic as the default because the adapter is built in the fragment through the long constructor, and setTotal is called on it later. That code knows nothing of a mode. With the default unchanged, it keeps getting exactly what it gets today and can opt in when it is ready.

I considered a boolean instead of three values. A boolean forces a choice at construction or on first use, and then the old "whichever is non-empty" behaviour has no representation. That would silently change every existing screen. I also considered changing the constructor to take the mode. Callers would have to change, and the constructor already has eleven parameters. A setter next to setDemands and setOrigins fits how the adapter is already configured. Like those two setters, it does not call notifyDataSetChanged, and I say so in its comment so the contract is the same for all three.

The values are int constants, MODE_AUTO, MODE_CAR and MODE_DEMAND, declared public static final on the adapter so callers can name them. The file has no enums and works with plain ints and strings elsewhere, so constants fit its style. An unknown value gets an IllegalArgumentException from the setter. The alternative is quietly treating it as automatic, which would hide a caller's mistake behind exactly the behaviour they were trying to escape. I also add a getter, so a fragment can ask which mode the adapter is in when restoring its tabs.

The core of the change is one private method, isCarMode. It returns true for MODE_CAR and false for MODE_DEMAND. For MODE_AUTO it falls back to demands.size() == 0. Every place that evaluates that expression today calls this method instead. I want a single test because these call sites must agree with each other. The comments already lean on that agreement: the getView comment says the binding branch uses the same test as getCount and getItem, so that position indexes the list whose size getCount returned. If getItemViewType and getView ever disagreed, a recycled row's ViewHolder would have been filled by initCarView while the bind went down the demand path, and the demand fields would be null. Routing all five uses through one method keeps that invariant by construction.

A side benefit is that a pinned mode never touches the other list. In MODE_DEMAND, isCarMode does not read demands.size() to decide anything, and getCount and getItem read only demands. In MODE_CAR they read only Onsaleorigins. The constructor comment currently says both lists must be non-null because demands.size() is read on every call. I reword it: that requirement holds in automatic mode, and a pinned mode needs only its own list. I do not go further and make the code tolerate nulls. That would be a different task.

Row recycling needs a thought. getViewTypeCount stays at 2, and getItemViewType still returns 0 for car rows and 1 for demand rows. When a caller switches mode and calls notifyDataSetChanged, the ListView hands getView a recycled view only of the reported type. A car row's holder never meets a demand bind. The popups are also fine. showMyCarOptionsPopup casts getItem to Origins, and only car rows wire their options button to it. In MODE_CAR, getItem returns from Onsaleorigins, so the cast holds. The demand popup is the mirror case.

With the new lines, the same example plays out differently. Take one demand and three cars again, with the caller having pinned MODE_DEMAND. Before the delete, getCount is 1 and the type is 1. After the delete, isCarMode still returns false, so getCount is demands.size(), which is 0. The list goes empty under a header reading "我的急求 0". That is what the user expects. With MODE_CAR pinned and that one demand still present, getCount returns 3, every row's type is 0, and car cards are bound from Onsaleorigins. Today that combination is unreachable.

Besides the fields, the setter, the helper and the call sites, some comments become false and need mending. The setDemands comment says a non-empty list switches the adapter to demand mode. That is now true only in automatic mode. The getView comment about an empty demand list meaning car mode needs the same change. The getCount comment calls the empty-demand test "the same one every other method uses", and the shared test is now isCarMode. In the demand delete callback, I add a short note that in automatic mode removing the last demand falls back to car sources, and that pinning the demand mode keeps the empty list. Whoever reads that callback next should see the consequence where it happens. The car delete callback needs nothing: removing cars never changes which list an automatic adapter shows unless demands also change.

A test should pin down four things. First, with the default mode, getCount, getItem and getItemViewType behave exactly as before for both an empty and a non-empty demand list. Second, with MODE_DEMAND and an empty demand list, getCount returns 0 even when car sources exist. Third, with MODE_CAR and a non-empty demand list, getCount equals the car count, getItem returns an Origins, and getItemViewType returns 0. Fourth, passing a value other than the three constants throws IllegalArgumentException and leaves the previous mode in place, which the getter can confirm.

@@ -97,8 +97,22 @@
     private TextView qiugouFloatTv;
 
     /**
-     * Passing a non-empty list switches the adapter to demand mode. Neither setter calls
-     * notifyDataSetChanged, so the caller has to.
+     * Display modes for setDisplayMode. MODE_AUTO keeps the original behaviour of showing demands
+     * whenever the demand list is non-empty and car sources otherwise; MODE_CAR and MODE_DEMAND
+     * pin the adapter to one list whatever the other one holds.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_CAR = 1;
+    public static final int MODE_DEMAND = 2;
+    /**
+     * Current display mode; MODE_AUTO until a caller picks another one.
+     */
+    private int displayMode = MODE_AUTO;
+
+    /**
+     * In MODE_AUTO passing a non-empty list switches the adapter to demand mode; in a pinned mode
+     * the list only changes what demand mode shows. Neither setter calls notifyDataSetChanged, so
+     * the caller has to.
      */
     public void setDemands(ArrayList<OneQiuGou> demands) {
         this.demands = demands;
@@ -109,8 +123,38 @@
     }
 
     /**
-     * Both lists must be non-null: getCount, getItem and getView call demands.size() on every
-     * call, and car mode reads Onsaleorigins.
+     * Pins the adapter to car sources (MODE_CAR) or demands (MODE_DEMAND), or returns it to
+     * MODE_AUTO; any other value is rejected and the current mode is kept. Like the list setters
+     * it does not call notifyDataSetChanged, so the caller has to.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_AUTO && displayMode != MODE_CAR && displayMode != MODE_DEMAND) {
+            throw new IllegalArgumentException("unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * The single test behind getCount, getItem, getItemViewType and getView. MODE_AUTO uses the
+     * empty-demand test; a pinned mode decides without reading the other list.
+     */
+    private boolean isCarMode() {
+        if (displayMode == MODE_CAR) {
+            return true;
+        }
+        if (displayMode == MODE_DEMAND) {
+            return false;
+        }
+        return demands.size() == 0;
+    }
+
+    /**
+     * In MODE_AUTO both lists must be non-null: getCount, getItem and getView read demands.size()
+     * on every call, and car mode reads Onsaleorigins. A pinned mode reads only its own list.
      */
     public MyCarAdapter(ArrayList<Origins> onsaleorigins, TextView carTv, TextView carFloatTv, TextView qiugouTv, TextView qiugouFloatTv, int origins_total, int qiugou_total, FrameLayout weidianfragment, ArrayList<OneQiuGou> demands, Activity context, ScreenInfo screenInfo) {
         this.screenInfo = screenInfo;
@@ -132,7 +176,7 @@
         // Type 0 for car rows and 1 for demand rows; every row in the list has the same type
         // because the test does not depend on position.
         int type = 0;
-        if (demands.size() == 0) {
+        if (isCarMode()) {
             type = 0;
         } else {
             type = 1;
@@ -172,8 +216,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         } else {
-            // An empty demand list means car mode, the same test getCount uses.
-            view = createViewByType((demands.size() == 0), position);
+            // The same mode test getCount and getItemViewType use.
+            view = createViewByType(isCarMode(), position);
             holder = new ViewHolder();
             view.setTag(holder);
         }
@@ -185,7 +229,7 @@
 
         // Same test as getCount and getItem, so position indexes the list whose size getCount
         // returned.
-        if (demands.size() == 0) {
+        if (isCarMode()) {
             // 筛选的车源,是上架
             Origins carInfo = Onsaleorigins.get(position);
             final Origin origin = carInfo.origin;
@@ -678,16 +722,16 @@
 
     @Override
     public int getCount() {
-        // Demand count when there are demands, otherwise car count; the empty-demand test is the
-        // same one every other method uses.
-        return demands.size() == 0 ? Onsaleorigins.size() : demands.size();
+        // Car count in car mode, otherwise demand count; isCarMode is the same test every other
+        // method uses, so a pinned demand mode with no demands gives 0.
+        return isCarMode() ? Onsaleorigins.size() : demands.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns an Origins in car mode and a OneQiuGou in demand mode; the popup methods cast
         // the result to the type their mode needs.
-        return demands.size() == 0 ? Onsaleorigins.get(position) : demands.get(position);
+        return isCarMode() ? Onsaleorigins.get(position) : demands.get(position);
     }
 
     @Override
@@ -861,6 +905,8 @@
                 // Removal is by object, not by index, so the entry deleted on the server is the
                 // one dropped, even if positions shifted meanwhile.
                 demands.remove(oneQiuGou);
+                // In MODE_AUTO removing the last demand empties the list and the adapter falls
+                // back to car sources; a pinned MODE_DEMAND keeps showing the empty list.
                 notifyDataSetChanged();
                 // The demand total drops by one and both demand labels read "我的急求 N" with the new
                 // value.
